A wrapped columns post request can say whether a request is there at all, but not which of its parts are absent. A caller that wants to refuse or report an incomplete request has to ask for authorization, payload, table, worksheet and item one by one and keep its own list. Let the wrapper report its absent parts in a fixed order, and let a caller check just the parts it needs, since not every call needs all five. With no request wrapped, every part counts as absent. Asking must not build the payload wrapper, and existing methods keep their results.

The wrapper answers two kinds of question today. isPresent() returns optional.isPresent(), which speaks about the request as a whole, and accessors such as item() hand back the Optional of a single part. Nothing sits between the two, so a caller who wants to know whether a request is filled in well enough to send has to put the answer together alone.

That gap is easy to trip over, because isPresent() reads as if it settled the matter. ColumnsPostRequestImpl implements opt() as OptionalColumnsPostRequest.of(this), so on that route the request is never null and isPresent() is always true, however many parts are unset. The name is right for what it returns, but it deserves a sentence saying that it covers the wrapped request only, with a pointer to the question that people probably mean.

Take a request with authorization, payload, table and item set and the worksheet left null. Under the present lines isPresent() gives true, and the caller finds the gap only by asking for the worksheet itself. With the new lines missingParts() gives a set holding just WORKSHEET, hasParts(Part.TABLE, Part.ITEM) gives true and hasParts(Part.WORKSHEET) gives false. For of(null), isPresent() gives false both before and after, and missingParts() holds all five parts.

I want the parts as a nested enum and not as plain strings. A set of strings would push callers into comparing spelled-out names, and a typing slip there would go unnoticed. With an enum the compiler checks the names, and EnumSet iterates in declaration order, so a message built from the set always lists the parts the same way. The constants follow the names of the request's own accessors, so there is nothing new to learn.

I considered a single yes-or-no completeness check over all five parts and decided against it. Whether a worksheet is needed when a table and an item are given is a matter for the code that sends the request, and this class has no ground to decide it. So missingParts() reports facts without judging them, and hasParts takes the parts that the caller cares about. Someone who does want all five can pass Part.values() or test the set for emptiness.

The payload needs more care than the strings. The header comment says that its wrapper is filled lazily by a synchronized accessor, and going through that accessor just to learn whether something is there would create the wrapper and take the lock for no benefit. It would also lean on what OptionalWorkbookTableColumn offers for presence, which I would have to check first. Mapping the inner Optional to the request's payload avoids both: Optional.map turns a null result into an empty Optional, and an empty outer Optional stays empty, so one expression covers a null payload and a null request.

Both public methods rest on one private check per part, so they cannot drift apart in what counts as present. That check is a switch over the enum, with a default branch that throws IllegalArgumentException. No current constant reaches that branch, but the compiler wants the method to end properly, and a constant added later without its case then fails loudly and is not silently reported as missing. A null among the parts given to hasParts fails in the switch with a NullPointerException if the loop gets that far, which suits a programming mistake.

One edge is hasParts called with no arguments. A bare loop would return true there even when no request is wrapped, which would be a strange answer from a class whose main job is telling an absent request from a present one. Ending on optional.isPresent() makes the empty call mean the same as isPresent(). For calls that name at least one part it changes nothing, because a missing request already fails on the first part.

Presence here means not null and nothing more. An empty string as table counts as present, in line with the Optional that the accessor returns. Tightening that would make the set disagree with the accessors beside it. The set is built afresh on every call, so a caller may alter it without touching the wrapper. I also prefer this to storing it, since a stored set would mean asking the request for its payload earlier than happens now. The header comment should mention the new question, because it currently says that the other methods all forward to the inner Optional.

Tests should pin down the worksheet example above, the full set in declaration order for of(null), and a request with a null payload reporting PAYLOAD alone. For hasParts they should cover a mix of present and absent parts, and the call without arguments for both a null and a non-null request. Changing a returned set and asking again would confirm that the results are independent. Existing callers are unaffected: of, isPresent and the accessors keep their signatures and results.

@@ -3,18 +3,32 @@
  * are read once at construction into Optionals, while its payload is wrapped in an
  * OptionalWorkbookTableColumn lazily on first request. The string parts are final and fixed after
  * construction. The payload field is mutable and filled by a synchronized accessor that reuses the
- * stored wrapper once it is non-null. The other methods forward to the inner Optional of the whole
- * request.
+ * stored wrapper once it is non-null. missingParts and hasParts tell which parts are absent and are
+ * worked out afresh on each call, without creating the payload wrapper. The other methods forward
+ * to the inner Optional of the whole request.
  */
 package io.sylalio.commons.microsoft.excel.api.optional;
 
 import io.sylalio.commons.microsoft.excel.api.ColumnsPostRequest;
 import io.sylalio.commons.microsoft.excel.api.types.optional.OptionalWorkbookTableColumn;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 public class OptionalColumnsPostRequest {
+    /**
+     * The parts of a ColumnsPostRequest that can be absent one by one, named after its accessors.
+     */
+    public enum Part {
+        AUTHORIZATION,
+        PAYLOAD,
+        TABLE,
+        WORKSHEET,
+        ITEM
+    }
+
     private final Optional<ColumnsPostRequest> optional;
     private final Optional<String> authorization;
     /**
@@ -71,13 +85,63 @@
     }
 
     /**
+     * Returns the absent parts in the order of Part, or all of them when of was given null. The set
+     * is a new one on each call.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Looks the payload up on the request itself, so that asking does not create its wrapper.
+     */
+    private boolean hasPart(Part part) {
+        switch (part) {
+            case AUTHORIZATION:
+                return authorization.isPresent();
+            case PAYLOAD:
+                return optional.map(request -> request.payload()).isPresent();
+            case TABLE:
+                return table.isPresent();
+            case WORKSHEET:
+                return worksheet.isPresent();
+            case ITEM:
+                return item.isPresent();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
      * Throws NoSuchElementException when of was given null.
      */
     public io.sylalio.commons.microsoft.excel.api.ColumnsPostRequest get() {
         return optional.get();
     }
 
+    /**
+     * Tells only whether a request is wrapped. Its parts may still be absent, see hasParts.
+     */
     public boolean isPresent() {
+        return optional.isPresent();
+    }
+
+    /**
+     * True when a request is wrapped and none of the given parts is absent. Without arguments it
+     * answers the same as isPresent().
+     */
+    public boolean hasParts(Part... parts) {
+        for (Part part : parts) {
+            if (!hasPart(part)) {
+                return false;
+            }
+        }
         return optional.isPresent();
     }
 
